When a like or follow succeeds, the new flag goes to whatever video videoData holds at that moment, not to the video the user acted on. If the user moves on before the answer arrives, the next video shows a like or follow it never received, and the first video stays unmarked.

The result should belong to the video that was current when the request was made. A different video must stay untouched, and its observers should not be notified. A reloaded copy of the same video should still show the result. If no video was loaded at request time, behaviour stays as today.

Both addLike and addFollow wrap the repository call in Transformations.map and, on success, read videoData.value inside the mapping function. That function runs when the result arrives, not when the user taps. Between the two moments videoData can be given another video, and nothing in either function checks for that. The write therefore lands on the wrong object, and videoData.postValue(data) tells every observer about it.

The like case is the worse of the two, because it flips a flag. Suppose video A is held with is_like null, the user likes it, and videoData then receives video B, whose is_like is "1". When the success arrives, the present code reads B, turns its "1" into "0" and posts B. A still has null. One like has removed a like from a video nobody touched and has been lost on the video it was meant for. addFollow is milder, since it only ever sets is_follow to "1", but it still marks B as followed and leaves A alone.

The cause is the time at which the target is chosen, so the remedy is to choose it when the request is made. I take the value of videoData before calling the repository and keep it for the mapping function. In the example above, A goes from null to "1", B keeps its "1", and nothing is posted because A is no longer the current video. Updating A even after it has left the screen is worthwhile: if the same object is shown again later, it already carries the right flag.

Comparing objects alone is not quite enough. The same video may be loaded again while a like is in flight, and videoData then holds a new object for the same video. If I only updated the old object, the like might never appear on screen. So I also remember the value of the videoId holder at request time. If the object has changed but that id is set and still the same, I treat the new object as a reloaded copy and bring the result over to it.

For a reloaded copy I assign the flag from the remembered object and do not flip the copy. Take A with is_like "0" and a copy that was loaded after the server had stored the like, so it already says "1". The present code flips the copy to "0", which is wrong. With the new rule A becomes "1" and the copy receives "1". A copy loaded too early, still saying "0", also ends at "1". Only the flag that belongs to the request is carried over, so a like does not overwrite a fresh is_follow, or the reverse.

I considered working out the new like value at request time, or taking it from the status argument of addLike. The first breaks when two requests overlap: both would start from "0" and both would ask for "1", while flipping on each success gives "1" and then "0", as it does now. The second would require me to assume what the status values mean, and nothing in this function says so. Keeping the flip, but on the remembered object, avoids both problems.

The two functions need the same decision, and it has enough branches that I don't want it written twice. A small private inner class can capture the video and the id when it is created, and then take two functions: one that changes the remembered video, and one that copies the affected flag to a reloaded object. addLike and addFollow each create one before the repository call and use it on success.

The null cases need care. If videoData holds null at request time and still does on success, null is posted again, as today. If it was null at request time but a video has arrived since, there is no remembered video to protect, so I keep the present behaviour and change the one that is held now. If a video was remembered and the holder has since been cleared, the remembered video is updated and nothing is posted. When the videoId holder was never set, a different object is always treated as a different video, which is the safe reading.

The id check depends on videoId changing together with videoData. That is probably how the screens use it, but it still has to be checked, and I state the expectation beside the property. If some screen left the id fixed while moving between videos, the flag would be carried to the wrong video there, so that screen would still have a wrong write. There is also a limit with follows: if the next video has the same author, it no longer picks up is_follow from the earlier request and shows whatever it was loaded with.

I keep postValue rather than assigning the value directly. Assigning would notify videoData observers before the returned LiveData delivers its result, and I don't want to change that order here. It does mean that a video set in the short time before a posted value is delivered is still replaced by that value, as it is now. The signatures and the returned Resource objects stay the same, so the generated layout binding and VideoPlayController.bindViewModel, which both accept a VideoViewModel, need no change. The comments that describe the write-back do have to be corrected.

Tests should hold the repository result back and replace videoData before delivering success. With a different video and a different id, they should check that the first object gets the flag, the second is untouched and no value is posted. With a new object under the same id, they should cover copies whose is_like is "0" and "1", both ending at "1" when the original was "0". The unchanged case should still flip "1" to "0" and null to "1", two overlapping likes on one video should return it to its starting flag, and an unsuccessful result should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the video screens: it loads details, likes, follows, shares, lists templates and deletes
- * videos through VideoRepo and ShareRepo. After a like or follow succeeds, the result is written
- * back into the shared videoData holder, so observers of the current video see the new state. The
- * current account's role decides the default requester id for details and which template type is
- * requested.
+ * videos through VideoRepo and ShareRepo. After a like or follow succeeds, the result is written to
+ * the video that was current when the request was made. Observers of the shared videoData holder are
+ * notified only if it still holds that video or a reloaded copy of it. The current account's role
+ * decides the default requester id for details and which template type is requested.
  */
 package com.ralvinia.quavorio.refactory.viewmodels
 
@@ -27,14 +27,19 @@
 class VideoViewModel(private val repo: VideoRepo, private val shareRepo: ShareRepo) : BaseViewModel(repo) {
     var companyData: CompanyData? = null
 
+    /**
+     * Id of the video being shown. It should change together with videoData, because it tells a
+     * reloaded copy of the same video from a different video.
+     */
     val videoId = MutableLiveData<String>()
 
     val videoPlayState = MutableLiveData<Int>()
 
 
     /**
-     * Holds the video being shown; addLike and addFollow change this object in place and post it
-     * again after a successful call.
+     * Holds the video being shown. addLike and addFollow remember the object held here when they are
+     * called, change it in place after a successful call, and post again only if the same video is
+     * still being shown.
      */
     val videoData = MutableLiveData<VideoData>()
 
@@ -49,27 +54,29 @@
     }
 
     fun addLike(videoId: String, status: String): LiveData<Resource<String>> {
+        val writeBack = VideoWriteBack()
         return Transformations.map(repo.addLike(videoId, status)) {
             if (it.isSuccess) {
-                val data = videoData.value
                 // The flag flips locally: "1" becomes "0", and any other value, including null,
-                // becomes "1". If videoData holds null, null is posted again.
-                data?.is_like = if (data?.is_like == "1") "0" else "1"
-                videoData.postValue(data)
+                // becomes "1". A reloaded copy takes the flipped value and is not flipped itself.
+                writeBack.record(
+                        change = { video -> video.is_like = if (video.is_like == "1") "0" else "1" },
+                        carryOver = { from, to -> to.is_like = from.is_like }
+                )
             }
             it
         }
     }
 
     fun addFollow(fromId: String, toId: String): LiveData<Resource<String>> {
+        val writeBack = VideoWriteBack()
         return Transformations.map(repo.addFollow(fromId, toId)) {
             if (it.isSuccess) {
-                val data = videoData.value
                 // A successful follow only ever sets is_follow to "1"; nothing here clears it.
-                data?.run {
-                    is_follow = "1"
-                }
-                videoData.postValue(data)
+                writeBack.record(
+                        change = { video -> video.is_follow = "1" },
+                        carryOver = { from, to -> to.is_follow = from.is_follow }
+                )
             }
             it
         }
@@ -96,4 +103,33 @@
     fun deleteVideo(videoId: String): LiveData<Resource<Any>> {
         return repo.deleteVideo(videoId)
     }
+
+    /**
+     * Remembers the video that is current when a request is made, so that the result reaches that
+     * video even if videoData holds another one by the time the request succeeds. Create it before
+     * the request is sent.
+     */
+    private inner class VideoWriteBack {
+        private val sentVideo = videoData.value
+        private val sentVideoId = videoId.value
+
+        /**
+         * Applies change to the remembered video, or to the current one if none was held at request
+         * time. carryOver copies the changed flag to a reloaded copy of the same video.
+         */
+        fun record(change: (VideoData) -> Unit, carryOver: (VideoData, VideoData) -> Unit) {
+            val current = videoData.value
+            val target = sentVideo ?: current
+            target?.let(change)
+            if (target != null && current !== target) {
+                // Without a known, unchanged id the held object counts as a different video.
+                if (current == null || sentVideoId == null || sentVideoId != videoId.value) {
+                    return
+                }
+                carryOver(target, current)
+            }
+            // If videoData held null all along, null is posted again.
+            videoData.postValue(current)
+        }
+    }
 }
